A Drive backup can go wrong silently in two ways. If reading the local talnevia.csv fails partway through, the truncated contents are still committed to Drive as if the backup had worked. If the activity has neither or both Drive targets set, nothing is committed and the progress dialog stays open. In both cases the user should see the usual backup error and the dialog should close.

Once the contents request succeeds, the callback copies talnevia.csv into the Drive contents in 8192-byte chunks. An IOException during that copy is only printed, and the comment above it says so: "the partial contents are still committed below." The input stream is then closed and the commit logic runs. Commits happen only when exactly one of newDriveFile and existingDriveFile is non-null. The completion callbacks, BackupStatusCallback and LegacyBackupStatusCallback, are what cancel activity.progressDialog and show the outcome message. A backup that was cut short therefore reaches the user as a normal completion. When neither target is set, or both are, no commit starts and nothing cancels the dialog at all.

I want to track whether the copy failed with a local boolean that the catch block sets. After the input stream is closed, a failed copy shows R.string.backuperror, cancels the progress dialog and returns before any commit. That is the same pattern the method already uses when the contents result fails or the file cannot be opened, so the user sees one consistent failure path. I could return straight from the catch block instead, but then the close in the following try would be skipped and the stream leaked. Setting a flag keeps the existing close step in its place. For the missing-target case, a final else after the two commit branches does the same error and cancel. That covers both "neither" and "both" without adding new conditions. The comment above the commit branches has to change to say that case is now reported as a failure.

Take a 20000-byte talnevia.csv where the third read throws after two full chunks. Today 16384 bytes are written to the contents and committed to newDriveFile or existingDriveFile. The success or failure message then depends only on the Drive commit. With the change, the user gets backuperror, the dialog closes, and no commit happens, so an earlier good backup on Drive is not replaced by a truncated one. In a second example, with both newDriveFile and existingDriveFile null and a clean copy, the dialog today stays up indefinitely. After the change it closes with backuperror.

Some edge cases. An IOException from close itself is still only logged. If all data was read, the copy is complete, so committing is still right. The Contents object obtained from contentsResult is left uncommitted on the failure paths. That matches the file-not-found path, which also abandons it. The successful paths do not change, since the flag stays false and exactly one target is set, so both commit calls receive the same contents as before.

A test should pin down three things. First, an input stream that throws mid-copy leads to no commit call, plus one backuperror message and one dialog cancel. Second, the neither-target and both-target states each produce the error and cancel. Third, a clean copy with a single target still commits through the matching drive file and its callback.

@@ -64,6 +64,7 @@
 			final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
 					contents.b());
 			int numberOfByteRead = 0;
+			boolean copyFailed = false;
 
 			try {
 
@@ -76,8 +77,9 @@
 
 			} catch (final IOException e) {
 
-				// A copy error is only logged, and the partial contents are still committed below.
+				// A copy error aborts the backup below so that partial contents are never committed.
 				e.printStackTrace();
+				copyFailed = true;
 			}
 
 			try {
@@ -87,8 +89,15 @@
 				e.printStackTrace();
 			}
 
+			if (copyFailed) {
+
+				activity.showMessage(activity.getString(R.string.backuperror));
+				activity.progressDialog.cancel();
+				return;
+			}
+
 			// Commits only when exactly one of newDriveFile and existingDriveFile is set; if both or
-			// neither are set, nothing is committed.
+			// neither are set, there is no target to commit to and the backup is reported as failed.
 			if (activity.newDriveFile != null && activity.existingDriveFile == null)
 				activity.newDriveFile.a(
 						activity.driveClient, contents).a(
@@ -97,6 +106,11 @@
 				activity.existingDriveFile.a(
 						activity.driveClient, contents).a(
 						new LegacyBackupStatusCallback(this));
+			else {
+
+				activity.showMessage(activity.getString(R.string.backuperror));
+				activity.progressDialog.cancel();
+			}
 		}
 	}
 }
